Filter chips on the home and stop screens share one enabled list, `AppUtils.routeNumbers`, but each chip judges whether it is on by its own icon alpha. After a filter is switched on one screen, the matching chip and route list on the other screen can stay out of date, and tapping that chip can do nothing or add the code twice. Switching a filter should update every live screen with a chip for it. A tap should always flip the shared setting, and a rebuilt chip should show it correctly. The message and the save should still happen once, for the tapped screen.

A chip's on/off state lives in two places. The real setting is `AppUtils.routeNumbers`, a list of enabled filter codes shared by the whole app. The second copy is the icon's `imageAlpha`: `toggleChip` computes `isEnabled` as `imgBtn.imageAlpha == 255` and never asks the list. The two agree when the chip is built, because the constructor dims a chip whose code is missing from the list. After that, only a tap on that same chip changes its alpha, while any other chip can change the list.

That matters because two screens use these chips. `HomeFragment` and `StopFragment` both create `ChipHolder` instances, so the same filter code can have one chip on each screen. If the home view stays alive while the stop screen is open, which is probably possible in this app, a tap on the stop screen leaves the home chip showing the old state.

Here is a concrete case, with `distanceThreshold` at 40 and `routeNumbers` holding 5 and 11. Both screens show a chip for code 5 at alpha 255. Under the present code, a tap on the stop screen removes 5, leaving only 11, and dims that chip to 40, while the home chip stays at 255. A tap on the home chip then sees 255, takes the disable branch, calls `removeAll` for a code that is already gone, and dims the icon. The list does not change, so that tap switches nothing.

The opposite drift is worse, because it damages the list. From that point both chips are at 40 and the list holds 11. A tap on the stop chip adds 5 and brightens that chip, but the home chip is still at 40. A tap on the home chip now takes the other branch and calls `add` again, so the list becomes 11, 5, 5, and that list is what goes to `saveCompanyFilter`. `removeAll` cleans up duplicates on a later disable, but they should not arise at all.

The constructor has a related gap. It only ever dims; it never restores full alpha. If a screen builds a new chip on views that an earlier chip has dimmed, the new one inherits the dimming. Say the views were dimmed to 40 for code 5 in "HK" and are then set up for "MO" with the same parse value, which gives `state` 15. If 15 is enabled, the present code leaves the alpha at 40, and the first tap adds a second 15. Whether the fragments reuse views in this way still has to be checked, but the constructor should not depend on it.

The first part of the fix is to make the list the only source of truth. `toggleChip` checks `AppUtils.routeNumbers.contains(filterOpt)` and either removes or adds the code. Drawing then follows from the list in one private function, `showEnabled`, which sets 255 and 1f for an enabled code and the dimmed values otherwise. The constructor calls the same function, which closes the gap with rebuilt chips and leaves a single place that knows the two alpha scales.

Reading the list alone is not enough. A stale chip that looks enabled would then switch the filter on when tapped and look exactly as it did before, which is just as confusing. The other chips have to be redrawn when the setting changes, so a chip must be able to find its counterparts. I keep a private set named `chips` in the companion object, and each filter chip adds itself to it during construction.

That set must not keep screens alive, because a chip refers to its views and its callback, and the callback refers to the fragment. I therefore back it with a `WeakHashMap` through `Collections.newSetFromMap`. The weak reference does not drop chips too early: the views hold their `ClickHandler`, and `ClickHandler` keeps the chip in its `holder` field. A chip stays reachable as long as its views do. An explicit unregister call would need changes in both fragments and would leak whenever one of them forgot it.

Weak references do leave a window in which a replaced chip is still in the set. If new chips are built on the same image view, the old holder could redraw that view for its old code. In the example above, a switch of code 5 elsewhere could dim a view that now stands for 15. The constructor therefore first removes any entry whose `target` is the same `imgBtn`, and then adds the new chip.

Redrawing only the chip would create a new mismatch, because the home chip would be dimmed above a route list that still shows the old filter. So the other screen's list has to be filtered again as well. I move the host-specific part of `toggleChip` into `applyFilter`, which takes the callback and a `tapped` flag. `showStops` runs on every call, and the stop screen's markers are also refreshed whenever `filteredStops` is non-empty. The snackbar and `saveCompanyFilter` run only when `tapped` is true, since one tap should give one message and one save.

A separate refresh function for the other screens would avoid the flag, but it would repeat the choice between home and stop and the calls in each branch, and the two copies could drift apart. With the flag, the tapped screen also keeps its present order: the list, the snackbar, the markers on the stop screen, and then the save. The other screens follow only after that.

Another screen is refreshed only if its anchor view is attached to a window. A hidden fragment view remains attached and gets the update, while a destroyed view may still have a chip in the weak set and should not have lists or markers pushed into it. When such a view is created again, its new chips read the list anyway. The loop works on a filtered copy of the set, so a refresh that happens to build chips cannot disturb the iteration. It also skips a callback with the same `owner` as the tapped one, and it tolerates the null callback that the constructor accepts.

The signature of `toggleChip` stays as it is, because `ClickHandler` calls it with the view and the chip's `extra`. The constructor also keeps its parameters, so both fragments go on creating chips as they do now. Chips are matched by `state`, the canonical code set in the constructor, so 5 in "HK" and 15 in "MO" remain separate filters. All of this probably runs on the main thread, as view code has to, so the set needs no lock.

A test should build two chips with code 5 for two different owners, with the list holding 5 and 11. A tap on the first should leave only 11 and give both icons the dimmed alpha. A tap on the second should give 11 and 5 with both icons at 255, and never a second 5. It should also check that the second screen's `showStops` runs when its anchor is attached and not when it is detached, and that there is one save per tap. A last case should rebuild a chip on dimmed views with an enabled code and expect 255 and 1f straight away.

@@ -7,6 +7,9 @@
  * fields on the assumption that it is called only on an instance of its own role. For example,
  * `findDestination` and `collectResult` need kind 3, `createMetric` kind 0, `toggleChip` kind 6,
  * and the write methods kind 4.
+ *
+ * Filter chips are the one role whose instances know of each other: the companion keeps the live
+ * chips, so that a filter switched on one screen is also shown and applied on the others.
  */
 package app.filter2
 
@@ -47,6 +50,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
+import java.util.WeakHashMap
 
 class ChipHolder {
     /**
@@ -69,8 +73,9 @@
 
     /**
      * Builds a filter chip from an icon and a label. It sets the label, icon, tint and canonical
-     * filter code for the region given by mode, dims the chip if its code is not in
-     * AppUtils.routeNumbers, and wires both views to ClickHandler.
+     * filter code for the region given by mode, draws the chip as enabled or dimmed depending on
+     * whether its code is in AppUtils.routeNumbers, and wires both views to ClickHandler. The chip
+     * also joins the live chips, so a toggle of the same code on another screen reaches it.
      */
     constructor(activity: FragmentActivity, imgBtn: ImageView, mTextView: TextView, parse: Int, mode: String, multiCallback: MultiCallback<*>?) {
         kind = 6
@@ -140,15 +145,11 @@
                 }
             }
         }
-        // Chips that are not enabled are shown dimmed
-        if (!AppUtils.routeNumbers.contains(state)) {
-            // The icon alpha uses the 0–255 scale and the text alpha uses 0–1, so the same
-            // threshold is divided by 100 for the text: a threshold of 40 gives imageAlpha 40 and
-            // text alpha 0.4. Enabled chips keep the ImageView default alpha of 255, which is what
-            // toggleChip tests.
-            imgBtn.imageAlpha = AppUtils.distanceThreshold
-            mTextView.alpha = AppUtils.distanceThreshold / 100f
-        }
+        // The views may have belonged to an earlier chip with another code. That chip must not
+        // redraw them any more, so this one takes its place.
+        chips.removeAll { it.target === imgBtn }
+        chips.add(this)
+        showEnabled()
         imgBtn.setOnClickListener(ClickHandler(this, 0))
         mTextView.setOnClickListener(ClickHandler(this, 1))
     }
@@ -344,34 +345,70 @@
         return mutexCopy
     }
 
-    // Toggles the chip's filter and re-applies the filter in the hosting fragment
+    /**
+     * Toggles the chip's code in the shared enabled list and re-applies the filter in the hosting
+     * fragment. Every other live chip with the same code is then redrawn, and its screen is
+     * filtered again if that screen still has its views.
+     */
     fun toggleChip(v: View, multiCallback: MultiCallback<*>) {
-        val imgBtn = target as ImageView
-        // A full alpha of 255 is the only sign that the chip is enabled, so this must stay
-        // consistent with the dimming applied in the constructor.
-        val isEnabled = imgBtn.imageAlpha == 255
         val filterOpt = state
-        val mTextView = container as TextView
-        if (isEnabled) {
-            imgBtn.imageAlpha = AppUtils.distanceThreshold
-            mTextView.alpha = AppUtils.distanceThreshold / 100f
+        // The shared list decides which way to switch, not the look of the chip, so a code can
+        // neither be added twice nor be removed when it is already gone.
+        if (AppUtils.routeNumbers.contains(filterOpt)) {
             // removeAll drops every copy of the code from the shared enabled list, not just one.
             AppUtils.routeNumbers.removeAll(listOf(filterOpt))
         } else {
+            AppUtils.routeNumbers.add(filterOpt)
+        }
+        showEnabled()
+        applyFilter(multiCallback, true)
+        // filter copies the matches, so chips built during a refresh do not disturb the loop.
+        for (chip in chips.filter { it !== this && it.state == filterOpt }) {
+            chip.showEnabled()
+            val otherCallback = chip.extra as? MultiCallback<*> ?: continue
+            // The tapped screen is already up to date.
+            if (otherCallback.owner === multiCallback.owner) {
+                continue
+            }
+            // A detached anchor belongs to a destroyed view. Its screen builds new chips, which
+            // read the shared list, when the view is created again.
+            if ((otherCallback.extra as View).isAttachedToWindow) {
+                applyFilter(otherCallback, false)
+            }
+        }
+    }
+
+    // Draws the chip as enabled or dimmed, as the shared enabled list says
+    private fun showEnabled() {
+        val imgBtn = target as ImageView
+        val mTextView = container as TextView
+        if (AppUtils.routeNumbers.contains(state)) {
+            // Set explicitly, because the views may still be dimmed from before.
             imgBtn.imageAlpha = 255
             mTextView.alpha = 1f
-            AppUtils.routeNumbers.add(filterOpt)
-        }
+        } else {
+            // The icon alpha uses the 0–255 scale and the text alpha uses 0–1, so the same
+            // threshold is divided by 100 for the text: a threshold of 40 gives imageAlpha 40 and
+            // text alpha 0.4.
+            imgBtn.imageAlpha = AppUtils.distanceThreshold
+            mTextView.alpha = AppUtils.distanceThreshold / 100f
+        }
+    }
+
+    /**
+     * Shows the routes of one screen again under the current filter. Only the tapped screen tells
+     * the user about the switch and saves the filter, so both happen once per tap.
+     */
+    private fun applyFilter(multiCallback: MultiCallback<*>, tapped: Boolean) {
+        val anchor = multiCallback.extra as View
         // The callback's kind picks the host: 0 is the home screen, and any other value is treated
         // as the stop screen, with owner cast accordingly.
-        when (multiCallback.kind){
+        when (multiCallback.kind) {
             0 -> {
                 // Home route chip
                 val home = multiCallback.owner as HomeFragment
-                val routes = home.allStops
-                val anchor = multiCallback.extra as View
-                home.showStops(anchor, routes)
-                if (home.activity != null)
+                home.showStops(anchor, home.allStops)
+                if (tapped && home.activity != null) {
                     Snackbar
                         .make(
                             home.activity!!,
@@ -380,30 +417,31 @@
                             Snackbar.LENGTH_SHORT
                         )
                         .show()
+                }
                 // pass the changed filter on to the service
-                if (!AppUtils.isCannotUseFirebase(home.activity)) {
+                if (tapped && !AppUtils.isCannotUseFirebase(home.activity)) {
                     AppUtils.languageListener?.saveCompanyFilter(AppUtils.routeNumbers)
                 }
             }
             else -> {
                 // Stop route chip
                 val stops = multiCallback.owner as StopFragment
-                val routes = stops.filteredStops
-                val anchor = multiCallback.extra as View
-                stops.showStops(anchor, routes)
-                Snackbar
-                    .make(
-                        stops.activity,
-                        anchor,
-                        stops.resources.getString(R.string.filter_switch),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    .show()
+                stops.showStops(anchor, stops.filteredStops)
+                if (tapped) {
+                    Snackbar
+                        .make(
+                            stops.activity,
+                            anchor,
+                            stops.resources.getString(R.string.filter_switch),
+                            Snackbar.LENGTH_SHORT
+                        )
+                        .show()
+                }
                 // Map markers are refreshed only when the filtered stop list is non-empty.
                 if (stops.filteredStops.isNotEmpty()) {
                     stops.addMarkers(StopFragment.filterValid(stops.filteredStops))
                 }
-                if (!AppUtils.isCannotUseFirebase(stops.activity)) {
+                if (tapped && !AppUtils.isCannotUseFirebase(stops.activity)) {
                     AppUtils.languageListener?.saveCompanyFilter(AppUtils.routeNumbers)
                 }
             }
@@ -557,6 +595,14 @@
         @JvmField
         var handler: Handler? = null
 
+        /**
+         * The live filter chips of all screens. The references are weak, so the set does not keep
+         * a screen alive; a chip stays in it as long as its views hold their click handlers. It is
+         * used from the main thread only.
+         */
+        private val chips: MutableSet<ChipHolder> =
+                Collections.newSetFromMap(WeakHashMap<ChipHolder, Boolean>())
+
         @JvmStatic
         @Synchronized
         fun getInstance(): ChipHolder {
